The bottom loading cell repeats itself. The two text rows are styled with the same run of font padding, pixel text size, single-line, ellipsis, colour and text calls, written out twice. The row height is looked up twice. In updateItem, the failed and no-more branches are copies of each other apart from the string, and they compare against the bare numbers 1 and 2. Tidy this so each piece of styling and each state switch is written once, and the states read as names. Every state must look and behave exactly as it does today.

Today the cell builds its two rows in initView. The message row, loadFailedView, is a TextView. It turns off font padding, sets a pixel text size from a dimension, limits itself to one line with an end ellipsis, takes a colour and a default string, and then adds centring and a background. The loading row's label, textView, goes through the same sequence of calls: setIncludeFontPadding(false), setTextSize(COMPLEX_UNIT_PX, ...), setMaxLines(1), setEllipsize(END), setTextColor and setText. Only the dimension, colour and string resources differ. Anyone changing how single-line labels look in this cell has to find and change both copies, and nothing keeps them in step.

The row height is the second duplication. Both LayoutParams call getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_loading) separately. A comment explains that the two rows share the dimension so the cell's height does not jump between states. That holds only as long as both lookups name the same resource. If I read it once into a local, rowHeight, and pass it to both LayoutParams, the code states the invariant directly instead of leaving it to a comment.

The third duplication is in updateItem. The branch for state 1 and the branch for state 2 each do three things: set the text on loadFailedView, make it VISIBLE, and make loadMoreContainer GONE. Only the string resource differs. The fallback branch does the reverse visibility pair and also carries a stray blank line. The states are bare integers 1 and 2, and the meaning of each lives only in the comment above the if.

I want to keep the scope narrow. I will not touch the progress bar inflation, the container's gravity or the margin. They have no duplication, and changing them would only add risk. I also keep the public surface as it is: the constructor, getItem, setChildListener, the protected initView and updateItem keep their signatures. The DefaultContentHandler only does new LoadingCell(context), so it sees no difference.

For the text styling I add a private helper, createSingleLineText. It takes the context plus three resource ids (text size dimension, colour, string), applies the shared calls in their current order and returns the TextView. loadFailedView is then created through it and keeps its own extra calls afterwards: setVisibility(GONE), setGravity(Gravity.CENTER) and setBackgroundResource. In the present code setVisibility(GONE) comes first. These setters are independent of one another, so calling it after the text styling changes nothing about the finished view. textView becomes a single call to the helper and is then added to the container with its centre-vertical params, as before.

I considered a helper that also attaches the view to its parent. I decided against it because the two labels go into different parents with different LayoutParams types: a FrameLayout.LayoutParams filling the width for the message row, and a LinearLayout.LayoutParams wrapping content for the label. Folding that into the helper would need extra parameters or branching. A helper that only builds the view stays simple and leaves the layout code readable where it is.

The helper is private, not protected. initView is protected, so a subclass might override it, but nothing suggests a subclass needs the helper, and private keeps the surface small. It reads resources through getResources() exactly as the existing lines do, so it needs no new imports. TypedValue, TextUtils and TextView are already imported and stay in use.

For the states I add two private static final ints, STATE_LOAD_FAILED = 1 and STATE_NO_MORE = 2. LoadingItem probably defines its own state values somewhere. I cannot rely on particular constant names there without checking, so I keep them local to the cell. Their values equal the literals used today, so the comparisons are identical. The comment above the if is rewritten to name them and still says that any other value, such as 0, falls through to the loading row.

The visibility switching moves into two private methods. showMessage(int textRes) sets the text, shows loadFailedView and hides loadMoreContainer. showLoading() hides loadFailedView and shows loadMoreContainer. updateItem then reduces to a three-way if that calls showMessage with the failed string, showMessage with the no-more string, or showLoading. The old comment explained why the text is set again in each branch: the same view may still hold the other message from an earlier bind. That reasoning now belongs on showMessage, which is the one place that sets the text, so I move it there. showLoading deliberately leaves the text alone, matching today's fallback branch, which never calls setText.

Two worked examples. Take a LoadingItem whose getState() returns 2, bound to a cell that last showed state 1. Today the second branch sets the text to R.string.araapp_feed_tip_load_more_no, calls Utils.setViewVisibale(loadFailedView, View.VISIBLE) and Utils.setViewVisibale(loadMoreContainer, View.GONE). With the new code the comparison against STATE_NO_MORE (2) matches and showMessage(R.string.araapp_feed_tip_load_more_no) makes the same three calls in the same order. Now take state 0. Today the else branch calls setViewVisibale(loadFailedView, GONE) and then setViewVisibale(loadMoreContainer, VISIBLE). With the new code neither constant matches, showLoading runs, and it makes those same two calls in that order. loadFailedView keeps whatever message it last held, as it does now.

The non-LoadingItem case is unchanged: item is still stored first, and the instanceof check still guards the whole block, so any other FeedItem leaves both rows as they were. A null item is not an instance of LoadingItem either, so it too is simply stored. Construction order is also unchanged. initView still runs from the constructor before any bind, so showMessage and showLoading can assume both fields are non-null, just as the inline code did.

Comments that this change would make false need fixing. The "Both rows use the same height dimension" comment moves up to sit on the rowHeight local, where it now describes the code directly. The field comment on loadFailedView, which says its text is replaced on every bind that selects the failed or no-more state, stays true because showMessage always sets the text. The comment on loadMoreContainer, which says it is visible from construction, also stays true, since I do not touch its visibility in initView.

A test for this should be a small instrumented or Robolectric check. Construct a LoadingCell and bind LoadingItems with states 0, 1 and 2 in different sequences. After each bind, assert the visibility of both rows and the text of the message row: after 1 the failed string, after 2 the no-more string. After 1 followed by 0, the message row should be GONE but still hold the failed string. A second case should bind a FeedItem that is not a LoadingItem and confirm that getItem returns it while both visibilities stay as they were. Comparing the two labels' text size, max lines and ellipsize against the dimension resources would pin down that the shared helper styles both rows the same way.

@@ -28,6 +28,16 @@
  * 底部加载更多布局
  */
 public class LoadingCell extends FrameLayout implements ICell {
+
+    /**
+     * LoadingItem state that shows the load-failed message row.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+
+    /**
+     * LoadingItem state that shows the no-more-items message row.
+     */
+    private static final int STATE_NO_MORE = 2;
 
     /**
      * Message row used for both the failed state and the no-more state. Its text is replaced on
@@ -64,38 +74,30 @@
     }
 
     protected void initView(Context context) {
+        // Both rows use the same height dimension, so switching between states does not change the
+        // cell's height.
+        int rowHeight = getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_loading);
+
         // 加载失败/无更多新闻
-        loadFailedView = new TextView(context);
+        loadFailedView = createSingleLineText(context, R.dimen.araapp_feed_text_size_load_failed,
+                R.color.araapp_feed_load_failed_text, R.string.araapp_feed_tip_load_more_failed);
         loadFailedView.setVisibility(GONE);
-        loadFailedView.setIncludeFontPadding(false);
-        loadFailedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_load_failed));
-        loadFailedView.setMaxLines(1);
-        loadFailedView.setEllipsize(TextUtils.TruncateAt.END);
-        loadFailedView.setTextColor(getResources().getColor(R.color.araapp_feed_load_failed_text));
-        loadFailedView.setText(R.string.araapp_feed_tip_load_more_failed);
         loadFailedView.setGravity(Gravity.CENTER);
         loadFailedView.setBackgroundResource(R.drawable.araapp_feed_load_failed_bg);
-        // Both rows use the same height dimension, so switching between states does not change the
-        // cell's height.
-        LayoutParams lparam = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_loading));
+        LayoutParams lparam = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
         addView(loadFailedView, lparam);
 
         // 正在加载更多新闻
         loadMoreContainer = new LinearLayout(context);
         loadMoreContainer.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_loading));
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, rowHeight);
         // The group is wrap-content wide, so this gravity centres text and spinner together as one
         // block.
         loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(loadMoreContainer, loadingParams);
 
-        TextView textView = new TextView(context);
-        textView.setIncludeFontPadding(false);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_loading));
-        textView.setMaxLines(1);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(getResources().getColor(R.color.araapp_feed_load_more_text));
-        textView.setText(R.string.araapp_araapp_feed_list_load_more);
+        TextView textView = createSingleLineText(context, R.dimen.araapp_feed_text_size_loading,
+                R.color.araapp_feed_load_more_text, R.string.araapp_araapp_feed_list_load_more);
         LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         txtParams.gravity = Gravity.CENTER_VERTICAL;
         loadMoreContainer.addView(textView, txtParams);
@@ -111,6 +113,21 @@
         loadMoreContainer.addView(progressBar, progressParams);
     }
 
+    /**
+     * Builds a one-line, ellipsized text view without font padding, using the given pixel text
+     * size dimension, colour and text. Both rows of this cell share this styling.
+     */
+    private TextView createSingleLineText(Context context, int textSizeRes, int colorRes, int textRes) {
+        TextView textView = new TextView(context);
+        textView.setIncludeFontPadding(false);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSizeRes));
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setText(textRes);
+        return textView;
+    }
+
     @Override
     public void updateItem(FeedItem item) {
         this.item = item;
@@ -118,22 +135,33 @@
         if (item instanceof LoadingItem) {
             LoadingItem loadingItem = (LoadingItem) item;
             int loadingState = loadingItem.getState();
-            // State 1 shows the failure text and state 2 the no-more text. Any other value, such
-            // as 0, shows the loading row. The text is set again in each branch because the same
-            // view may still hold the other message from an earlier bind.
-            if (loadingState == 1) {
-                loadFailedView.setText(R.string.araapp_feed_tip_load_more_failed);
-                Utils.setViewVisibale(loadFailedView, View.VISIBLE);
-                Utils.setViewVisibale(loadMoreContainer, View.GONE);
-            } else if (loadingState == 2) {
-                loadFailedView.setText(R.string.araapp_feed_tip_load_more_no);
-                Utils.setViewVisibale(loadFailedView, View.VISIBLE);
-                Utils.setViewVisibale(loadMoreContainer, View.GONE);
+            // STATE_LOAD_FAILED shows the failure text and STATE_NO_MORE the no-more text. Any
+            // other value, such as 0, shows the loading row.
+            if (loadingState == STATE_LOAD_FAILED) {
+                showMessage(R.string.araapp_feed_tip_load_more_failed);
+            } else if (loadingState == STATE_NO_MORE) {
+                showMessage(R.string.araapp_feed_tip_load_more_no);
             } else {
-                Utils.setViewVisibale(loadFailedView, View.GONE);
-                Utils.setViewVisibale(loadMoreContainer, View.VISIBLE);
-
+                showLoading();
             }
         }
     }
+
+    /**
+     * Shows the message row with the given text and hides the loading row. The text is always set
+     * because the same view may still hold the other message from an earlier bind.
+     */
+    private void showMessage(int textRes) {
+        loadFailedView.setText(textRes);
+        Utils.setViewVisibale(loadFailedView, View.VISIBLE);
+        Utils.setViewVisibale(loadMoreContainer, View.GONE);
+    }
+
+    /**
+     * Shows the loading row and hides the message row, leaving the message text as it is.
+     */
+    private void showLoading() {
+        Utils.setViewVisibale(loadFailedView, View.GONE);
+        Utils.setViewVisibale(loadMoreContainer, View.VISIBLE);
+    }
 }
